The consultation type screen always offers every type the doctor's organ returns, and with no earlier selection it always starts on type 1. A screen that opens it for a request where some types make no sense can neither leave those out nor propose a better starting choice. Let the opening screen say which types to hide and which type starts checked. If the requested type is not on offer, fall back to type 1. If hiding removes everything checked earlier, use the starting choice instead. Existing callers must see no difference.

Today the only thing a caller can hand to this screen is the earlier selection, which start puts in the "data" extra. Everything else is fixed inside the activity. The loop over the fetched result turns every MeetclinicType into a BusReasonBean, and the loop after it checks the first reason whose id is 1 when there is no earlier selection. A caller with narrower needs has no way to express them.

The cause is simply that both decisions are made from constants and from the server's answer, with no input from the intent. I do not want to touch the request. Its second argument is a bare 0, and nothing here tells me what another value would do. Hiding types after the answer arrives keeps the server side out of it and works for whatever list the organ has.

I considered letting the caller pass the complete list of types it wants offered. That would force each caller to know every id an organ may return, and a newly introduced type would silently disappear. Naming the ids to leave out is safer: an unknown type still shows up, and an id the organ never returns has no effect. So the new input is a list of hidden ids plus one default id.

The existing start signature has to stay, because ConsultationRequestActivity calls it with its context and clinicTypes. I keep it and let it delegate to a longer form with no hidden ids and a default of 1. The intent then always carries the default id, and the hidden list is null for that caller. The literal 1 becomes a public constant, so a caller that only wants to hide something can ask for the usual default explicitly.

Reading the new extras belongs in resloveIntent, next to the existing read of "data". The order there matters: the hidden ids must be known before the earlier selection is taken over, because the selection has to be cleaned against them. The default id is read with the same constant as its fallback, so an intent built without that extra still behaves as it does now.

Take an organ returning types 1, 3 and 99, with no earlier selection, and a caller that wants 1 hidden and 3 as the starting choice. The present lines offer all three and check 1, whatever the caller needs. With the new lines the conversion loop skips 1, the reasons become 3 and 99, and the default lookup finds 3, so 3 is the one that is checked.

The plain call must come out unchanged. For types 3, 1 and 99 without a selection, the present loop passes over 3, checks 1 and stops. In the new form nothing is hidden, the default id is 1, and the lookup returns the reason with id 1, so again only 1 ends up checked. If an organ has no type 1, the present loop checks nothing, and the new lookup returns null, which matches no reason.

The subtle case is the restored selection. Suppose the doctor earlier picked type 1 and the caller now hides it. If I filtered only the fetched types, the selection would still be non-empty, the code would go down the restore branch, no remaining id would match, and the doctor would get a list with nothing chosen. So hidden entries are removed from the selection first.

Removing them is not quite enough, because a selection entry carries its own isChecked and the list may hold unchecked entries as well. If the only checked one is hidden, the leftovers would keep the restore branch alive with nothing checked. I therefore treat the selection as absent when no remaining entry is checked. That rule applies only when something is actually hidden; a null or empty hidden list returns the selection exactly as it came.

Checking the default needs one more bit of care. Key 1 is built with the first constructor flag true, and that flag probably feeds isChecked, though this still has to be checked in BusReasonBean. If it does, merely setting the requested reason to true would leave both 1 and 3 checked. So in the branch without a selection I assign isChecked on every reason, true for the default and false for the others, and the early break goes away.

A requested default may be missing because the organ does not offer it, or because the caller hid it by mistake. Leaving the list with nothing chosen would be a poor result, so the lookup remembers the first reason with id 1 while it searches and returns that if the requested one never appears. It compares by reference when checking, so if an id occurs twice only the first match is marked, in line with the present stop at the first.

What the caller receives needs no new handling. The posted ClinicTypeBean carries whatever reasons the fragment validates, and a hidden type never reaches the fragment through updateReasons, so it should not come back in the result. A caller that hides a previously chosen type will therefore probably get a result without it, which is the point. If every type is hidden the list is simply empty; I leave that to the caller.

The comments need to follow. The class description says type 1 is checked by default, the field comment on selectedReasons says null means no "data" extra was given, and the comment in the loop says the search stops at id 1. All three become incomplete or wrong, so I bring them in line. The special treatment of keys 1 and 99 when building the beans stays, since it depends on the type itself and not on which one is the default.

Tests should pin down the two-argument call with types 3, 1 and 99, expecting all three offered and 1 checked. For the new inputs they should cover 1 hidden with 3 as default, a default the organ lacks falling back to 1, an earlier selection whose only checked entry is hidden, and one where a checked entry survives and is restored instead of the default. The case of a non-1 default with type 1 still on offer matters most, as it shows that exactly one reason ends up checked.

@@ -2,8 +2,9 @@
  * Lets the doctor pick consultation types from a list, with a SimpleListSelectFragment as the root
  * and this activity as its ReasonSelectListener. start passes any earlier selection as the "data"
  * extra, which resloveIntent reads back. After a login check, onCreate fetches the types for the
- * doctor's organ, turns each into a BusReasonBean and either restores the earlier choices or
- * checks type 1 by default. When the fragment validates a selection, the list is posted on the
+ * doctor's organ, leaves out those the caller hides, turns the rest into BusReasonBeans and either
+ * restores the earlier choices or checks the default type, which is type 1 unless the caller asks
+ * for another. When the fragment validates a selection, the list is posted on the
  * default EventBus as a ClinicTypeBean and the activity finishes.
  */
 package com.syteza.ngaridoctor.consultation;
@@ -34,17 +35,40 @@
 import java.util.ArrayList;
 
 public class ConsultationTypeListActivity extends SysFragmentActivity implements SimpleListSelectFragment.ReasonSelectListener {
+    /**
+     * The type that is checked by default unless start is given another one.
+     */
+    public static final int DEFAULT_TYPE_ID = 1;
+    private static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
+    private static final String EXTRA_DEFAULT_TYPE = "defaultType";
+
     private SimpleListSelectFragment listFragment;
     /**
-     * Null when no "data" extra was given; it is then treated like an empty selection, and type 1
-     * is checked by default.
+     * Null when no "data" extra was given, or when hiding types left no checked entry in it; it is
+     * then treated like an empty selection, and the default type is checked.
      */
     private ArrayList<BusReasonBean> selectedReasons;
+    /**
+     * Ids of the types to leave out of the list; null when the caller hides nothing.
+     */
+    private ArrayList<Integer> hiddenTypeIds;
+    private int defaultTypeId = DEFAULT_TYPE_ID;
 
 
     public static void start(Context context, ArrayList<BusReasonBean> list) {
+        start(context, list, null, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Opens the list without the types in hiddenTypeIds, which may be null. defaultTypeId is
+     * checked when there is no earlier selection to restore; if it is not offered, type 1 is.
+     */
+    public static void start(Context context, ArrayList<BusReasonBean> list,
+                             ArrayList<Integer> hiddenTypeIds, int defaultTypeId) {
         Intent intent = new Intent(context, ConsultationTypeListActivity.class);
         intent.putExtra("data", list);
+        intent.putIntegerArrayListExtra(EXTRA_HIDDEN_TYPES, hiddenTypeIds);
+        intent.putExtra(EXTRA_DEFAULT_TYPE, defaultTypeId);
         context.startActivity(intent);
     }
 
@@ -75,6 +99,9 @@
                         LoadingDialog.dismiss();
                         ArrayList<BusReasonBean> reasonBeens = new ArrayList<>();
                         for (MeetclinicType meetclinicType : result) {
+                            if (isTypeHidden(meetclinicType.keyTxt)) {
+                                continue;
+                            }
                             // Key 1 is built with the first flag true, key 99 with the second flag
                             // true, and every other key with both flags false.
                             if (1 == meetclinicType.keyTxt) {
@@ -85,12 +112,13 @@
                                 reasonBeens.add(new BusReasonBean(meetclinicType.keyTxt, meetclinicType.valueTxt, "", false, false));
                             }
                         }
+                        BusReasonBean defaultReason = findDefaultReason(reasonBeens);
                         for (BusReasonBean reason : reasonBeens) {
                             // With an earlier selection, each reason copies isChecked from the
                             // selected entry with the same id, and copies its text only if that
-                            // entry is marked as the other reason. Without one, the first reason
-                            // whose id is 1 is checked and the loop stops: types [3, 1, 99] leave
-                            // only 1 checked.
+                            // entry is marked as the other reason. Without one, the default reason
+                            // is checked and all others are not: types [3, 1, 99] leave only 1
+                            // checked unless the caller asked for another default.
                             if (CollectionUtils.isNotEmpty(selectedReasons)) {
                                 for (BusReasonBean selected : selectedReasons) {
                                     if (reason.id == selected.id) {
@@ -101,10 +129,7 @@
                                     }
                                 }
                             } else {
-                                if (1 == reason.id) {
-                                    reason.isChecked = true;
-                                    break;
-                                }
+                                reason.isChecked = reason == defaultReason;
                             }
                         }
                         listFragment.updateReasons(reasonBeens);
@@ -124,8 +149,51 @@
     @Override
     public void resloveIntent(Intent intent) {
         super.resloveIntent(intent);
+        // The hidden types are read first, because the earlier selection is filtered by them.
+        hiddenTypeIds = intent.getIntegerArrayListExtra(EXTRA_HIDDEN_TYPES);
+        defaultTypeId = intent.getIntExtra(EXTRA_DEFAULT_TYPE, DEFAULT_TYPE_ID);
         // An unchecked cast of the extra that start put in.
-        selectedReasons = (ArrayList<BusReasonBean>) intent.getSerializableExtra("data");
+        selectedReasons = withoutHiddenTypes((ArrayList<BusReasonBean>) intent.getSerializableExtra("data"));
+    }
+
+    private boolean isTypeHidden(int typeId) {
+        return hiddenTypeIds != null && hiddenTypeIds.contains(typeId);
+    }
+
+    /**
+     * Drops the hidden types from an earlier selection. Returns null if no checked entry remains,
+     * so that the default type is checked instead of nothing.
+     */
+    private ArrayList<BusReasonBean> withoutHiddenTypes(ArrayList<BusReasonBean> reasons) {
+        if (reasons == null || hiddenTypeIds == null || hiddenTypeIds.isEmpty()) {
+            return reasons;
+        }
+        ArrayList<BusReasonBean> kept = new ArrayList<>();
+        boolean anyChecked = false;
+        for (BusReasonBean reason : reasons) {
+            if (!isTypeHidden(reason.id)) {
+                kept.add(reason);
+                anyChecked = anyChecked || reason.isChecked;
+            }
+        }
+        return anyChecked ? kept : null;
+    }
+
+    /**
+     * Finds the reason the caller wants checked by default, or else the first one of type 1.
+     * Returns null if neither is offered.
+     */
+    private BusReasonBean findDefaultReason(ArrayList<BusReasonBean> reasons) {
+        BusReasonBean fallback = null;
+        for (BusReasonBean reason : reasons) {
+            if (defaultTypeId == reason.id) {
+                return reason;
+            }
+            if (fallback == null && DEFAULT_TYPE_ID == reason.id) {
+                fallback = reason;
+            }
+        }
+        return fallback;
     }
 
     @Override
